This collage layout crashes whenever it is opened with fewer than nine photos. It reads nine entries from the shared picked-photo list without checking its length, so a list of, say, six photos throws an IndexOutOfBoundsException while the view is being built. The layout should open with any number of photos. Each photo fills its slot in order, and any leftover slots stay empty and keep showing the add placeholder. Empty slots must not open the editor and must not take part in drag-and-drop swaps, because there is no photo or list entry behind them.

Today loadImages is written as if the shared list always holds at least nine entries. Its doc comment even says so. Each of the nine Picasso blocks calls imageUris.get with a fixed index from 0 to 8 and wraps the result in new File(...toString()). Nine setTag calls then read the same indices again. imageUris is simply the picker's own list, assigned by reference in initViews. Nothing here forces that list to have nine items, so a short list makes loadImages throw partway through. That exception escapes onCreateView, and the fragment never produces a view.

Take six picked URIs as an example. The blocks for indices 0 to 5 queue their loads. The seventh block calls imageUris.get(6), which throws IndexOutOfBoundsException before any tag is set. Even the six slots that started loading end up with no URI tag. A tap on any of them would then pass a null imageUri to the editor, and that is only the case where the crash somehow did not already end the screen.

What I want is a clear rule for a short list. Slot i shows entry i if the list has one. Otherwise the slot is empty. An empty slot is one whose tag is null. That value fits well because onClick and onDrag read the URI from the tag rather than from the drawable, as the existing comment on the tag assignments says.

For the loading itself I am adding two small private helpers next to loadImages. slotUri returns the entry at an index, or null when the index is at or past imageUris.size(). slotFile turns that URI into the same File the code builds today, or returns null. Each Picasso block then loads slotFile(n) in place of new File(imageUris.get(n).toString()), and each tag becomes slotUri(n). Picasso treats a null File as "no request, just set the placeholder". So an empty slot runs through the same resize, placeholder and error chain and keeps showing ic_add, with no request started. This keeps each of the nine blocks unchanged apart from its data source. A null entry inside the list counts as an empty slot too, which is also better than today's NullPointerException from calling toString on it.

The code suggests another approach: pad imageUris up to nine entries before loading. I am rejecting it. imageUris is the same object as ImagePickerActivity.selectedImageUris, so padding would put fake entries into the picker's own selection, and other screens may well count or iterate that selection. Copying the list first would avoid that. But then the set calls in onActivityResult and onDrag would stop writing through to the picker list, and today they clearly rely on doing so. Reading through a bounds-checked helper leaves the list exactly as the picker built it.

Once empty slots can exist, the interaction paths need guards as well. onClick currently stores the slot's tag into CollageEditingActivity.imageUri and always starts the editor. For an empty slot that would send a null URI into ImageEditActivity. I am adding an early return at the top of onClick when the tapped view's tag is null. That is safe because the listener is only attached to the nine slots. Since the editor never opens for an empty slot, onActivityResult can never try imageUris.set on an index the list does not have, and that method needs no change.

Dragging is the other path. DragStartListener.onLongClick currently starts a drag from any slot. I am making it return false without calling startDrag when the pressed view's tag is null, so nothing is dragged out of an empty slot. A filled slot can still be dropped onto an empty one, though. In the ACTION_DROP branch the drawables and tags would be exchanged, and then imageUris.set(targetIndex, ...) would run with an index at or beyond the list size and throw. Even without the throw, the screen and the list would no longer match.

I am adding a check right after droppedView is read: if either view's tag is null, break out and leave both slots as they are. With that check in place, both indices that reach the existing set calls belong to filled slots. Filled slots always have indices below imageUris.size(), so the current targetIndex and sourceIndex check stays correct as written. I could allow moving a photo into an empty slot, but the list has no position to represent that move. Ignoring such drops keeps screen and list consistent. onDrag still returns true for every action, as before.

Under the new code, the six-URI case goes like this. Slots 1 to 6 load and are tagged with entries 0 to 5. Slots 7, 8 and 9 show ic_add and carry null tags. A tap on slot 8 does nothing. A long press on slot 9 starts no drag. Dragging slot 2 onto slot 7 changes neither slot nor the list. Dragging slot 2 onto slot 5 still swaps both pictures, both tags, and list entries 1 and 4. With exactly nine URIs every slotUri call returns the same object that get returned before, so behaviour is unchanged. With more than nine, only the first nine are shown, as today.

Several comments have to change to stay true. The class header says loadImages fills the slots from the first nine entries. It now also needs to say that leftover slots stay empty and ignore taps and drags. The loadImages doc comment claims nine URIs are required and that fewer throw, so it becomes a description of the partial fill. The inline comments on the Picasso chain and on the tag assignments gain a sentence each about the null file and the null tag.

A test should pin down several cases. With a list of six URIs, the view is created without an exception. image7 to image9 have null tags, and image1 to image6 carry entries 0 to 5. A click on image8 starts no activity and leaves CollageEditingActivity.imagePath untouched. A long press on image9 returns false. A simulated drop of image2 onto image7 leaves both tags and the list unchanged. A drop between two filled slots still swaps their list entries. Finally, a nine-entry list should give the same tags it gives today.

@@ -2,7 +2,8 @@
  * Shows nine picked photos in a fixed collage layout and lets the user edit or rearrange them.
  * onCreateView inflates the layout, initViews wires each of the nine TouchImageView slots, and
  * loadImages fills them from the first nine entries of the shared URI list, storing each slot's
- * URI as its view tag. Tapping a slot records the slot name and URI in static fields of
+ * URI as its view tag; when the list is shorter, the remaining slots stay empty and ignore taps
+ * and drags. Tapping a filled slot records the slot name and URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult reads those same fields
  * back to replace that slot. Long-pressing a slot starts a drag, and dropping it on another slot
  * swaps their pictures, tags and list entries. The public setters apply margin, rotation and
@@ -204,82 +205,102 @@
     }
 
     /**
-     * Needs at least nine URIs in the list; with fewer, get throws IndexOutOfBoundsException
-     * before the later slots are filled. The URI's string form is used directly as a filesystem
-     * path for Picasso.
+     * Fills the slots in order from as many URIs as the list holds; with fewer than nine, the later
+     * slots start no load, keep the placeholder and get a null tag. The URI's string form is used
+     * directly as a filesystem path for Picasso.
      */
     private void loadImages() {
         // Picasso loads asynchronously, scaling to 700 by 700, showing ic_add while loading and
-        // no_image if the file cannot be read.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()))
+        // no_image if the file cannot be read. A null file starts no request, so an empty slot
+        // simply keeps showing ic_add.
+        Picasso.with(getActivity()).load(slotFile(0))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image1);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()))
+        Picasso.with(getActivity()).load(slotFile(1))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image2);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()))
+        Picasso.with(getActivity()).load(slotFile(2))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image3);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()))
+        Picasso.with(getActivity()).load(slotFile(3))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image4);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()))
+        Picasso.with(getActivity()).load(slotFile(4))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image5);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()))
+        Picasso.with(getActivity()).load(slotFile(5))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image6);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()))
+        Picasso.with(getActivity()).load(slotFile(6))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image7);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()))
+        Picasso.with(getActivity()).load(slotFile(7))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image8);
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(8).toString()))
+        Picasso.with(getActivity()).load(slotFile(8))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image9);
 
         // Tags are set at once, without waiting for the loads, because onClick and onDrag read the
-        // URI from the tag rather than from the drawable.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
-        image9.setTag(imageUris.get(8));
+        // URI from the tag rather than from the drawable. A null tag marks a slot with no photo.
+        image1.setTag(slotUri(0));
+        image2.setTag(slotUri(1));
+        image3.setTag(slotUri(2));
+        image4.setTag(slotUri(3));
+        image5.setTag(slotUri(4));
+        image6.setTag(slotUri(5));
+        image7.setTag(slotUri(6));
+        image8.setTag(slotUri(7));
+        image9.setTag(slotUri(8));
+    }
+
+    /**
+     * The URI for the slot at this index, or null when the picker supplied fewer photos than the
+     * layout has slots.
+     */
+    private Uri slotUri(int index) {
+        if (index >= imageUris.size()) return null;
+        return imageUris.get(index);
+    }
+
+    /**
+     * The file Picasso loads for the slot at this index, or null for an empty slot.
+     */
+    private File slotFile(int index) {
+        Uri uri = slotUri(index);
+        return uri == null ? null : new File(uri.toString());
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no photo to edit, so the tap is ignored.
+        if (v.getTag() == null) return;
         // Each case records which slot was tapped and that slot's current URI in static fields,
         // then opens the editor with request code 20; onActivityResult relies on both fields being
         // set before the editor returns.
@@ -409,6 +430,9 @@
                 // The local state is the DragData built in onLongClick, which holds the slot the
                 // drag began from.
                 ImageView droppedView = (ImageView) ((DragData) e.getLocalState()).view;
+                // An empty slot has no list entry to exchange, so a drop involving one is ignored
+                // and both slots stay as they are.
+                if (v.getTag() == null || droppedView.getTag() == null) break;
                 // Drawables are exchanged through a temporary; dropping a slot onto itself swaps
                 // it with itself and changes nothing.
                 Drawable tempImage = droppedView.getDrawable();
@@ -460,6 +484,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so no drag is started from it.
+            if (v.getTag() == null) return false;
             // The clip data is an empty plain-text item, the shadow is a copy of the pressed view,
             // and DragData is passed as local state, which only drag listeners inside this app
             // see.
